A requester that builds a listener Stub has no say in which thread its printQueued or printFailed runs on. The implementation runs on whatever thread the answer arrives on, usually a binder thread, so a screen that wants to show the result must do its own switching.

Let a requester optionally supply an Android Handler when it builds the Stub, and have answers run on that Handler's thread in arrival order, whether the printing side is remote or in the same process. An answer that can no longer be delivered there should be logged. Listeners built without a Handler must behave as today, and what travels between the processes must not change.

The Stub is the requester's end of a print job's answer. Today onTransact checks the interface token and then calls this.printQueued() directly, or reads the status and calls this.printFailed(status). Nothing stands between the transaction and the requester's code, so that code runs on the thread that carries the transaction. For a printing side in another process that is one of the platform's binder threads.

That matters because the answer to a print job is mostly something a person wants to see: the receipt is queued, or the printer has a problem. Android views may only be touched from the thread that created them, so an implementation that updates a screen has to hop threads first. Both MainActivity and PrinterServiceHelper build their listeners as anonymous Stub subclasses with no arguments, and neither can ask for a thread at that point, because the only constructor takes nothing.

There is a second route that is easy to miss. The constructor registers the Stub itself through attachInterface, and the comment on asInterface says that a binder living in this process gives the object itself. A printing side in the same process therefore calls the implementation directly, on its own thread, and onTransact is never involved. An option that acts only inside onTransact would work for a remote printer service and silently do nothing for a local one.

So I want one object that both routes pass through. If the Stub is given a Handler, it builds a small front, HandlerDelivery, which implements the same listener interface and posts each answer to that Handler. The Stub keeps it in mAnswers, calls it from onTransact, and registers it with attachInterface in place of itself. The platform's queryLocalInterface returns whatever was registered, and asInterface probably relies on that, so a local printing side receives the front without any change to the lookup.

Without a Handler, mAnswers is simply the Stub. The existing constructor passes null to the new one, which then registers this under the same DESCRIPTOR, and onTransact ends up calling the same method on the same object and thread. The anonymous subclasses that exist today keep compiling, since the constructor without arguments stays public and no method is added to the interface. An extra interface method would have risked breaking any class that implements it outright.

I considered leaving the thread switch to each implementation. It works, but every requester then writes the same two Runnables and has to remember the local route as well. Always delivering on the main thread would be simpler still, but it would change the behaviour of existing listeners and move work that is perhaps slow onto the thread that draws the screen. An explicit Handler leaves the choice with the requester and also serves those who keep a worker thread.

Take a remote printFailed whose flag is 0, meaning the sender passed null. Under the present lines status becomes null and this.printFailed(null) runs at once on the binder thread. With a main-thread Handler under the new lines, the flag is still read as 0 and status is still null, but mAnswers.printFailed(null) posts a Runnable and returns, and the implementation receives null on the main thread. The data is fully read out of the Parcel before anything is posted, so nothing touches the Parcel later, when the platform may have recycled it.

Now take a printing side in the same process that calls printQueued from a worker thread through the result of asInterface. Today the implementation runs on that worker and the call returns when it is done. With a Handler the worker gets back control as soon as the Runnable is queued, and the implementation runs on the Handler's thread afterwards. That is closer to how a one-way remote call behaves, which seems right for a listener.

I always post, even if the caller already happens to be on the Handler's thread. Running directly in that case would let a later answer overtake an earlier one still waiting in the queue. Since all answers are posted with no delay to one queue, they run in the order in which they arrive.

The front must still be usable wherever the listener is. The printer service code writes listener.asBinder() into a Parcel when it passes a listener on, so HandlerDelivery returns the Stub's own binder there. Handing the front to another process thus sends the same binder as handing over the Stub, and answers sent back to it come through the same onTransact. The one call that escapes the Handler is one made straight on the Stub by code that holds the object without going through asInterface; it is an ordinary method call, and I say so in the constructor's comment instead of pretending otherwise.

Errors need a decision, because both interface methods may throw RemoteException and a Runnable cannot. On the present path the exception leaves onTransact and the platform deals with it. Once posted, there is no caller left to tell, so I log it as a warning with the exception attached. Unchecked exceptions I leave alone: they surface on the Handler's thread like any other fault in posted work, which is what someone who chose that thread expects.

Handler.post returns false when its looper is shutting down, and then the answer is lost. The sender cannot learn of it, and running the implementation on the wrong thread as a fallback would break the very promise the option makes. A warning that names the answer is the honest outcome. One smaller point is that a local caller's PrinterStatus is passed by reference and read later, so a caller that reuses the object could alter it in between; a remote one is created afresh from the Parcel. Copying it would depend on details of that class, so I leave it as it is.

Nothing changes in what is sent. The transaction codes keep their values, the token check and the flag test stay as they are, and a remote printing side cannot tell which kind of Stub it answers. The comments do need care, though: the description at the top says that onTransact invokes the implementation, and the one on asInterface says a local binder gives the object itself. Both become incomplete once a Handler is involved, so they should mention it.

A test should pin down four things. A Stub built without a Handler runs both methods on the calling thread, and asInterface returns the very same object. A Stub with a Handler for a separate looper thread runs both methods on that thread, once through a transaction and once through asInterface in the same process, with a null status arriving as null. Several answers in a row keep their order. Finally, after the looper has quit, an answer neither throws nor reaches the implementation.

@@ -3,15 +3,19 @@
  * and sends its binder with the print request. The printing side wraps that binder with
  * asInterface and calls printQueued or printFailed on the resulting Proxy. Both calls are one-way
  * and write only the interface token, plus an optional PrinterStatus for printFailed. The Stub's
- * onTransact reads that data back and invokes the requester's implementation.
+ * onTransact reads that data back and invokes the requester's implementation, either right there
+ * on the thread the answer arrives on or, when the requester built the Stub with a Handler, on
+ * that Handler's thread.
  */
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.PrinterStatus;
 
@@ -36,13 +40,42 @@
 
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoReceiptPrintingServiceListener";
 
+        private static final String TAG = "ReceiptPrintingListener";
+
+        /**
+         * Where the printing side's answers go: this object itself, or the HandlerDelivery in
+         * front of it when a Handler was given.
+         */
+        private final IBelvinoReceiptPrintingServiceListener mAnswers;
+
+        /**
+         * Runs the implementation on whichever thread the answer arrives on.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * A null binder gives null, a binder living in this process gives the object itself, and
-         * any other binder gives a Proxy.
+            this(null);
+        }
+
+        /**
+         * Runs the implementation on the handler's thread, in the order the answers arrive, for
+         * a printing side in another process as well as one in this process that uses
+         * asInterface. A method called directly on this object still runs on the caller's
+         * thread. A null handler is the same as giving none.
+         */
+        public Stub(Handler handler) {
+            if (handler != null) {
+                mAnswers = new HandlerDelivery(this, handler);
+            } else {
+                mAnswers = this;
+            }
+            // asInterface hands out what is attached here, so callers in this process go through
+            // the handler too.
+            this.attachInterface(mAnswers, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null, a binder living in this process gives the object itself or,
+         * if that was built with a Handler, the HandlerDelivery in front of it, and any other
+         * binder gives a Proxy.
          */
         public static IBelvinoReceiptPrintingServiceListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -71,7 +104,7 @@
                 // only the token.
                 case TRANSACTION_printQueued: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.printQueued();
+                    mAnswers.printQueued();
                     return true;
                 }
                 case TRANSACTION_printFailed: {
@@ -84,7 +117,7 @@
                     } else {
                         status = null;
                     }
-                    this.printFailed(status);
+                    mAnswers.printFailed(status);
                     return true;
                 }
                 default: {
@@ -100,6 +133,62 @@
          */
         static final int TRANSACTION_printQueued = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_printFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Stands in front of a Stub that was built with a Handler and posts every answer to it.
+         * It always posts, even from the handler's own thread, so that answers keep their order.
+         */
+        private static class HandlerDelivery implements IBelvinoReceiptPrintingServiceListener {
+
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub.asBinder();
+            }
+
+            @Override
+            public void printQueued() {
+                post("printQueued", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.printQueued();
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "printQueued failed in the listener", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void printFailed(final PrinterStatus status) {
+                post("printFailed", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.printFailed(status);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "printFailed failed in the listener", e);
+                        }
+                    }
+                });
+            }
+
+            private void post(String answer, Runnable delivery) {
+                // post gives false once the handler's looper is quitting. The sender cannot be
+                // told, so the lost answer is only logged.
+                if (!mHandler.post(delivery)) {
+                    Log.w(TAG, answer + " dropped, the listener's thread is quitting");
+                }
+            }
+        }
 
         private static class Proxy implements IBelvinoReceiptPrintingServiceListener {
 
